The denoise settings test only proves one direction: it turns the switch on, reopens the screen and expects it checked. A screen that always shows the switch on, or that saves only when the value becomes true, would still pass. We also need a case that turns denoise off over a stored "on" and expects it to stay off after reopening, with the session's settings agreeing.

Separately, when no screen is started in time, the shared wait helper used by the setting tests hands back nothing. The failure then shows up later as an unexplained null dereference instead of a clear message.

Today the single test does everything inline. It saves a user whose settings bean is empty, builds the settings screen, clicks `item_denoise`, and takes the started intent from `nextStartedActivity`. It then builds the denoise screen, checks the switch, closes the screen through pause, stop and destroy, idles the looper, builds a second screen from the same intent, and asserts the switch is checked and `getUserSetting().isDenoise()` is true. Every assertion after the navigation check expects true.

That leaves a real gap. The bean starts empty, so the stored denoise value before the test is whatever the bean defaults to, most likely false. The test shows that a false-to-true change survives a reopen. It says nothing about true-to-false. These implementations would all pass: one that only writes the setting when the switch turns on, one that ORs the new value into the old, and one that shows the switch from a stale cached true. For a preference screen, turning something off and having it stay off matters as much as turning it on.

The natural shape for the new case is to go on twice. First set the switch on and reopen, and confirm the reopened switch is checked. Close that reopened screen too, then set the switch off and reopen again. The off state is then written over a stored true rather than read back from the empty bean's default. Without the first round, an "off" result could come from never writing anything, which is exactly the weakness I want to rule out.

The two cases share most of their setup, so I pull it into two private helpers rather than copy it. `openDenoiseFromSettings` saves the fresh user, clicks the row and returns the intent. It keeps the assertion that the intent names `SettingDenoiseActivity`, so both tests still check the navigation. `setSwitchAndReopen(intent, checked)` builds a screen, sets the switch to the given value, closes it, and returns the controller of a newly built screen. A small `close` method holds the pause, stop, destroy and idle sequence, since both the helper and the new test need it. I return the controller rather than the activity because the second test has to close the "on" screen itself. If that screen stayed alive and were destroyed later, a save-on-destroy would write true back after the false had been stored. Closing it before the off round keeps the writes in order. The existing test keeps its name and its two assertions; it just reaches them through the helpers.

Each test saves a new `UserInfoBean` with a new `UserSettingBean` before opening the screen. `SessionManager.getInstance()` is probably a process-wide singleton that outlives a single Robolectric test, so this reset matters: the order in which JUnit runs the two methods must not change what either one sees. I avoid calling a setter on the settings bean to preload true, because the file never uses one. Driving the "on" state through the screen itself relies only on calls the test already makes.

Here is a concrete case. Suppose the screen stored the value only when the switch became checked. Under the present lines, the one test checks true, reopens and sees true, and it passes. Under the new lines, the clearing test turns the switch on and sees true after the first reopen. It then turns the switch off and closes, but nothing is written, so the next reopen shows checked. `assertFalse` on the switch fails, and `assertFalse` on `isDenoise()` would fail as well. A correct screen gives false from both.

The other weakness is in `nextStartedActivity`. It makes up to 100 rounds with a 50 ms sleep in each, and when no round finds an intent it returns null. Its own comment admits that callers use the result without checking it. In this file that means `intent.getComponent()` throws a NullPointerException with no hint that the real problem was the navigation never arriving. The helper is public and the other setting tests import it, so it is the right place to fix this once. I throw an `AssertionError` naming the 100 rounds of 50 ms. JUnit reports that as an ordinary failure, and the method needs no return after it. Callers that got an intent before still get the same intent. Callers that would have hit a null now fail one line earlier, with a readable reason. No check gets looser, so this only sharpens the tests that use it. The comment that described the null return has to change to match.

The file header describes a single flow that ends with the switch checked. Once there are two cases, that text is incomplete, so I extend it to cover the clearing case and the helper's new failure. The class Javadoc says the switch keeps its state, which now covers both values; I make that explicit. The new test needs `assertFalse`, so the static imports gain it beside `assertEquals` and `assertTrue`. No other imports are needed: `ActivityController`, `Robolectric` and `ShadowLooper` are already imported.

What the tests pin down afterwards is clear. Both directions of the toggle must survive a full destroy and rebuild of the screen. The session's settings must agree with the switch each time. And a navigation that never arrives must be reported as such.

@@ -4,7 +4,10 @@
  * is built for a user with an empty settings bean, and its denoise row is tapped. The intent
  * caught by nextStartedActivity must name the denoise screen. After the switch is set, the screen
  * goes through pause, stop and destroy, and a second screen built from the same intent must show
- * the switch checked, with the session's settings agreeing.
+ * the switch checked, with the session's settings agreeing. A second case turns the switch on,
+ * reopens, then turns it off and reopens again, and expects it unchecked with the settings
+ * agreeing. When no screen is started in time, the helper fails with a message instead of
+ * returning null.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -27,15 +30,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The denoise switch, opened from the settings screen, keeps its state in the session's settings. */
+/** The denoise switch, opened from the settings screen, keeps its state, on or off, in the session's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDenoiseActivityTest {
 
     @Test
     public void toggledDenoiseShowsAgainWhenReopened() throws InterruptedException {
+        Intent intent = openDenoiseFromSettings();
+
+        Activity reopened = setSwitchAndReopen(intent, true).get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_mic_quality)).isChecked());
+        assertTrue(SessionManager.getInstance().getUserSetting().isDenoise());
+    }
+
+    @Test
+    public void clearedDenoiseShowsAgainWhenReopened() throws InterruptedException {
+        Intent intent = openDenoiseFromSettings();
+        // Turning the switch on first means the off state below is written over a stored true,
+        // not read back from the empty bean's default.
+        ActivityController<SettingDenoiseActivity> turnedOn = setSwitchAndReopen(intent, true);
+        assertTrue(((Switch) turnedOn.get().findViewById(R.id.switch_mic_quality)).isChecked());
+        close(turnedOn);
+
+        Activity reopened = setSwitchAndReopen(intent, false).get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_mic_quality)).isChecked());
+        assertFalse(SessionManager.getInstance().getUserSetting().isDenoise());
+    }
+
+    /** Saves a user with empty settings, taps the denoise row and returns the intent it started. */
+    private static Intent openDenoiseFromSettings() throws InterruptedException {
         UserInfoBean user = new UserInfoBean();
         user.set_id("10086");
         // Attaching a settings bean gives the session settings for the screen to load and for
@@ -46,17 +73,22 @@
         setting.findViewById(R.id.item_denoise).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(SettingDenoiseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Opens the denoise screen, sets the switch, closes the screen and opens a new one from the same intent. */
+    private static ActivityController<SettingDenoiseActivity> setSwitchAndReopen(Intent intent, boolean checked) {
         ActivityController<SettingDenoiseActivity> first = Robolectric.buildActivity(SettingDenoiseActivity.class, intent).setup();
-        ((Switch) first.get().findViewById(R.id.switch_mic_quality)).setChecked(true);
-        // The first screen is destroyed and the looper idled before the reopen, so anything
-        // written on the way out is in place when the second screen is built.
-        first.pause().stop().destroy();
+        ((Switch) first.get().findViewById(R.id.switch_mic_quality)).setChecked(checked);
+        close(first);
+        return Robolectric.buildActivity(SettingDenoiseActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<SettingDenoiseActivity> controller) {
+        // The screen is destroyed and the looper idled before any reopen, so anything written on
+        // the way out is in place when the next screen is built.
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-
-        Activity reopened = Robolectric.buildActivity(SettingDenoiseActivity.class, intent).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.switch_mic_quality)).isChecked());
-        assertTrue(SessionManager.getInstance().getUserSetting().isDenoise());
     }
 
     /** ARouter hands a navigation to its interceptors on a pool thread, then starts the screen on the main thread. */
@@ -74,8 +106,8 @@
             // the next round's idle then runs it.
             Thread.sleep(50);
         }
-        // Returns null when no round finds an intent; the callers use the result without checking
-        // it.
-        return null;
+        // Fails when no round finds an intent, so callers that use the result without checking it
+        // report the missing navigation rather than a null dereference.
+        throw new AssertionError("No activity was started within 100 rounds of 50 ms");
     }
 }
